When a switch has its original key type saved on the Zigbee switch screen and per-key setup comes next, that setup is always told the device type is 6, whatever type this screen was opened with. Calibration, the other possible next step, does get the real type. So two switches of the same type are described differently depending only on their firmware and gateway versions. Per-key setup should receive the type this screen was given, still 6 when none was given. Everything else passed to either screen should stay as it is.

Once the chosen original key type is saved, this screen hands over to one of two others. The class comment gives the rule: calibration when both versions pass the checks against 2.1.0 and 1.3.0, per-key setup otherwise. Both destinations continue work on the same physical switch, so both should be told the same basic facts about it: which device, how many keys, what type.

They are not. `onCreate` reads the `type` extra into `mType`, with 6 as the fallback, and `gotoSwitchCalibration` forwards `mType`. The `else` branch in the save callback builds its own intent and writes the literal 6 under `type`. The comment above that line even admits that the per-key screen gets 6 and not the value read in `onCreate`. The cause is plain duplication: two intents assembled by hand in two places, and only one of them uses the field.

Take a screen opened with `type` 7 and `keySize` 2. If the versions pass, calibration starts with `type` 7 and `keySize` 2. If they do not, per-key setup starts with `keySize` 2 but `type` 6, so the type has been swapped along the way. With the new lines both routes carry 7 and 2. The value 7 is only an illustration; the argument holds for anything other than 6.

Now take a screen opened without a `type` extra. `mType` falls back to 6, so per-key setup gets 6 today and still gets 6 afterwards. The same goes for a caller that passes 6 explicitly. The result differs only for a caller that passes some other type and lands on the per-key route, which is exactly the case that is wrong now. `ZbSwitchAddSetGuideActivity` opens this screen, and it needs no change to keep working.

The smallest cure would be to replace the literal with `mType` in the `else` branch and delete the comment. That fixes the symptom but leaves two hand-written copies of the same three extras, which is how they drifted apart in the first place. I prefer one private method, `newNextStepIntent`, that takes the target class and fills in `deviceCode`, `keySize` and `type`. Both routes start from it, so a future correction to any of those three reaches both screens at once.

I keep what belongs to only one route out of that shared method. Calibration also takes `from`, the newly chosen `orikeytype` and `keyStatus`, and those remain in `gotoSwitchCalibration`. It would be tempting to send per-key setup the chosen key type as well, since it is at hand, but that screen is not sent it today and nothing here says it wants it. Adding extras on a guess would widen the fix beyond the type, so I leave them alone.

The per-key route gets its own method, `gotoKeySetGuide`, which starts the screen and then finishes this one, in the same order as the present branch. The callback then reads as a choice between two named steps. Building the intent inside the activity also means the callback no longer handles extras itself, and the context is still `ZbSwitchOriKeyTypeActivity.this`, as before.

The number 6 needs one more look. Today it appears twice with two meanings: a fallback in `onCreate`, and an override in the callback. Only the first is legitimate. I give it a name, `DEFAULT_TYPE`, with a short comment saying it applies when the screen is opened without a type, so that nobody reads it as the value every later step should get. The extra's key and its default are unchanged, so what `onCreate` reads is the same as now.

One risk lies outside this class. Per-key setup has only ever been given 6 from here, so how it treats another type still has to be checked. It probably reads the extra for a reason, since this screen takes the trouble to send it, and a type that calibration already accepts from here is a reasonable thing to hand over. If it turned out to support only 6, that limit would belong in that screen, where it could be handled openly, and not in a silent substitution made by the one before it.

The comments have to follow. The remark about type 6 in the callback becomes false and goes away with the lines it describes. The class comment's account of when each screen opens remains correct, and I extend it to say that either one gets the same device code, key count and type. The `mType` field gains a comment with the same promise, because the field is where a reader would look to learn who depends on it. The note in `gotoSwitchCalibration` about passing the chosen original key type stays true and stays put.

A test should open the screen with a type other than 6, let the save succeed with versions that fail the checks, and assert that the started intent targets `ZbSwitchAddKeySetGuideActivity` with that type, the device code and the key count. A second case should omit the type and expect 6. A third should take the calibration route and assert that `from` is still 1 and that the type, `orikeytype` and `keyStatus` arrive as they do now, since that route is rebuilt on the shared method and must not lose anything. In each case the screen should be finishing afterwards.

@@ -5,7 +5,8 @@
  * passed original key type. oriKeyTypeSelected saves the chosen type and asks listeners to
  * refresh. It then opens switch calibration when both versions pass the VersionUtil checks against
  * 2.1.0 and 1.3.0, and per-key setup otherwise; after a successful save this screen finishes
- * either way.
+ * either way. Whichever screen opens next gets the same device code, key count and type, so both
+ * describe the switch this screen was opened for.
  */
 package com.belrovia.android.simpleroome.add.addsetguide;
 
@@ -28,6 +29,11 @@
 
 public class ZbSwitchOriKeyTypeActivity extends BaseSwitchOriKeyTypeActivity {
 
+    /**
+     * Type assumed when this screen is opened without a type extra.
+     */
+    private static final int DEFAULT_TYPE = 6;
+
     private int keySize;
     private String gateWayVersion;
     private String firmWareVersion;
@@ -35,11 +41,15 @@
      * Holds the keyStatus extra, which is forwarded unchanged to calibration as keyStatus.
      */
     private int mOpenType;
+    /**
+     * Holds the type extra, which is forwarded unchanged to calibration and to per-key setup.
+     */
     private int mType ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getIntent().getIntExtra("type", 6);
+        mType = getIntent().getIntExtra("type", DEFAULT_TYPE);
         keySize = getIntent().getIntExtra("keySize",1);
         mOpenType = getIntent().getIntExtra("keyStatus",0);
         gateWayVersion = getIntent().getStringExtra("gateWayVersion");
@@ -67,14 +77,7 @@
                     //校准开关
                     gotoSwitchCalibration(type);
                 }else {
-                    Intent intent = new Intent(ZbSwitchOriKeyTypeActivity.this, ZbSwitchAddKeySetGuideActivity.class);
-                    intent.putExtra("deviceCode",mDeviceCode);
-                    intent.putExtra("keySize",keySize);
-                    // The per-key screen always receives type 6 here, not the type read in
-                    // onCreate.
-                    intent.putExtra("type",6);
-                    startActivity(intent);
-                    finish();
+                    gotoKeySetGuide();
                 }
             }
 
@@ -86,12 +89,33 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for a screen that can follow the save, with the extras that describe the
+     * switch. Extras that only one of the screens takes are added by the method that opens it.
+     */
+    private Intent newNextStepIntent(Class<?> target) {
+        Intent intent = new Intent(ZbSwitchOriKeyTypeActivity.this, target);
+        intent.putExtra("deviceCode",mDeviceCode);
+        intent.putExtra("keySize",keySize);
+        intent.putExtra("type",mType);
+        return intent;
+    }
+
+    /**
+     * Opens per-key setup for the switch and finishes this screen.
+     */
+    private void gotoKeySetGuide() {
+        startActivity(newNextStepIntent(ZbSwitchAddKeySetGuideActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens calibration for the switch and finishes this screen.
+     */
     private void gotoSwitchCalibration(int orikeytype) {
-        Intent intent1 = new Intent(ZbSwitchOriKeyTypeActivity.this, SwitchCalibrationActivity.class);
+        Intent intent1 = newNextStepIntent(SwitchCalibrationActivity.class);
         intent1.putExtra("from",1);
-        intent1.putExtra("keySize",keySize);
-        intent1.putExtra("deviceCode",mDeviceCode);
-        intent1.putExtra("type",mType);
         // The type just chosen is passed on, rather than the one preselected from the intent.
         intent1.putExtra("orikeytype",orikeytype);
         intent1.putExtra("keyStatus",mOpenType);
